The screen that renames a home talks to its caller through two bare string keys: it reads the current name from the "name" extra and hands back the result under "newName". Those literals are written out again wherever the screen is opened or its result is read, and nothing ties the two sides together, so a typo on either side fails silently with an empty field or a missing result. The screen should own this contract in one place, with an easy way to launch it and read its result. The key values and the behaviour must stay exactly as they are.

Today the screen takes its input from `getIntent().getStringExtra("name")` in `initDefault`. On success it builds a fresh `Intent`, puts the submitted name under `"newName"`, sets `RESULT_OK` and finishes. Both keys exist only as inline literals, inside the method that uses them. The caller builds `new Intent(getContext(), UpdateHomeNameActivity.class)` itself, so it probably repeats `"name"` when it launches and `"newName"` when it handles the result. Nothing makes the two sides agree. A one-character slip shows up as a blank input field or a null result, with no compile error.

The fix is to make the screen the single owner of its extras. I give it two public constants, `EXTRA_NAME` and `EXTRA_NEW_NAME`, whose values stay `"name"` and `"newName"`. Any caller that still uses the literals keeps working, and nothing stored or passed between processes changes shape. Callers only need to agree with the constants, not with each other.

Constants alone still leave each caller to know which key goes in and which comes out. So I also add a static factory that builds the launch intent with the current name already set. That mirrors exactly what the caller does today: an explicit intent to this class plus the name extra. I add a static reader that pulls the new name out of the result data. With these, a caller never touches a key directly. The reader reads from the data of a `RESULT_OK` result. The only success path always attaches an intent, so I document that precondition rather than inventing a fallback value. The factory needs `android.content.Context`, so that import comes along.

The success consumer inside `updateHomeName` is the other awkward spot. The anonymous `Consumer<Object>` holds the whole result-building sequence, together with a comment explaining that the caller receives the name as submitted. I move that sequence into a private method that takes the name, writes it under `EXTRA_NEW_NAME`, sets the result and finishes. The consumer then only delegates. The comment moves with the code it describes, so it stays true and sits next to the single place that writes the result key. The reactive chain keeps its shape: observe on the main thread, show loading on subscribe, dismiss in `doFinally`, and pass errors to `ErrorConsumer(this)`.

I considered turning the anonymous `Consumer` and `Action` classes into lambdas. That would shrink the chain more, but the file is written in anonymous-class style throughout, and I should not assume the build supports lambdas. Extracting a named method gives most of the readability gain without that risk.

I also leave `appBarRightTvClicked` alone. It rejects input that is blank after trimming but sends the untrimmed text. Changing that would alter what reaches the server and what the caller gets back, which is a behaviour change, not a simplification. Its comment still describes the code correctly.

Take an example. A caller launches with the extra `"name"` set to `"Beach House"`. Today `initDefault` fills the field with `Beach House`. After the change it reads `EXTRA_NAME`, which is `"name"`, and shows the same text. Launching through the new factory with `"Beach House"` puts the identical extra in place. Now suppose the user types `"  Loft "` and the update succeeds. Today the result intent carries `"newName"` → `"  Loft "` with `RESULT_OK`. After the change, `finishWithNewName` writes `EXTRA_NEW_NAME`, the same key, with the same untrimmed `"  Loft "`. The reader returns `"  Loft "`, which is what a caller doing `getStringExtra("newName")` gets as well.

The edge cases are the ones the screen already has. If the launch intent carries no name, `getStringExtra` returns null and `setText(null)` behaves as before. If the update fails, `ErrorConsumer` handles it, no result is set, and the screen stays open. The reader is never reached then, since the caller only reads data on `RESULT_OK`. The clear button and the blank-input check are untouched.

The file's header comment names the `"name"` and `"newName"` extras. It stays accurate, but I update it to point at the constants so readers find the contract by name. The calling fragment can switch to the factory and the reader whenever convenient, and until then its literals keep matching.

A test should pin down several things. The factory's intent targets this activity and carries the given name under `"name"`. A successful update sets `RESULT_OK` with the submitted string under `"newName"`, including surrounding whitespace. The reader returns that same string from such a result. A failed update leaves no result set and does not finish the activity.

@@ -1,11 +1,12 @@
 /*
- * Edits the home's name. initDefault pre-fills the field from the "name" extra, and the app bar's
- * right action checks the input and submits it. On success the screen returns the new name under
- * "newName" with RESULT_OK and finishes. Errors are passed to ErrorConsumer and the screen stays
- * open.
+ * Edits the home's name. initDefault pre-fills the field from the EXTRA_NAME ("name") extra, and
+ * the app bar's right action checks the input and submits it. On success the screen returns the
+ * new name under EXTRA_NEW_NAME ("newName") with RESULT_OK and finishes. Errors are passed to
+ * ErrorConsumer and the screen stays open.
  */
 package com.dravitra.larkapp.famiry.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -25,6 +26,32 @@
 
 public class UpdateHomeNameActivity extends BaseActivity {
 
+    /**
+     * Extra carrying the current home name; it pre-fills the input field.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Result extra carrying the name that was submitted successfully.
+     */
+    public static final String EXTRA_NEW_NAME = "newName";
+
+    /**
+     * Builds the intent that opens this screen with {@code currentName} pre-filled.
+     */
+    public static Intent newIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, UpdateHomeNameActivity.class);
+        intent.putExtra(EXTRA_NAME, currentName);
+        return intent;
+    }
+
+    /**
+     * Reads the submitted name from the data of a {@code RESULT_OK} result of this screen.
+     */
+    public static String getNewName(Intent data) {
+        return data.getStringExtra(EXTRA_NEW_NAME);
+    }
+
     @BindView(R.id.et_homename)
     EditText etHomeName;
 
@@ -43,7 +70,7 @@
 
     @Override
     protected void initDefault() {
-        String home = getIntent().getStringExtra("name");
+        String home = getIntent().getStringExtra(EXTRA_NAME);
         etHomeName.setText(home);
     }
 
@@ -77,13 +104,19 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The caller receives the name as submitted, not a value read back from
-                        // the server.
-                        Intent intent = new Intent();
-                        intent.putExtra("newName", name);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithNewName(name);
                     }
                 }, new ErrorConsumer(this)));
     }
+
+    /**
+     * Hands the submitted name back to the caller and closes the screen. The caller receives the
+     * name as submitted, not a value read back from the server.
+     */
+    private void finishWithNewName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NEW_NAME, name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
